On the symbols page for time charts, the overview always sits above the task sets and takes up its full height. Anyone working mainly on task sets has to look past it every time, and the page offers no way to put it aside.

Let the user fold the overview away with a small arrow above it and bring it back the same way. While folded it should leave no gap, and the task sets should move up. The page opens with the overview showing. Folding must never alter or save the chart, and must survive the page being refilled.

The page is a single column. Inside the try block the overview is created first with compositeGroup as its parent, the task-set panel is created second with the same parent, and the comment there says that creation order decides vertical order. Nothing in that arrangement lets the overview step aside: once built, it owns the top of the column for as long as the page exists.

The sizing in setValues reinforces this. After the panels are refilled, compositeGroup gets the size that computeSize returns for its content, so the overview's height is always part of the column. Take an overview 180 pixels high and a task-set panel 400 pixels high, leaving row spacing aside: the column is 580 high on every refill, and the task sets always start 180 down.

What I want is a header row with an arrow above the overview. If the header is 20 pixels high, the same example gives 600 with the overview open. Folded, it gives 420, and the task sets start just under the header. The open page therefore gets slightly taller than today, which is the price of having somewhere to click.

Hiding alone is not enough. GridLayout still reserves the cell of an invisible control, so with setVisible(false) by itself the example column would stay at 600 with a 180 pixel hole in it. GridData has an exclude flag for exactly this case, and the two have to change together: exclude takes the area out of the layout, and setVisible stops it being painted at its old position.

To set that flag I need a control whose layout data I own. The overview's group probably carries layout data of its own, set while its widgets are initialised, and I do not want to depend on its type or overwrite it. So I give the overview a plain, margin-less Composite as parent and fold that. The panel is still built the same way, just one level deeper. The wrapper fills the width and does not claim spare height, so any leftover height is free to go to the task sets.

A sash between the two panels is the obvious alternative. It would let the user drag the boundary, but a sash divides a fixed height, while this page computes its height from its content. The two ideas work against each other, and a drag would still leave a strip of overview on show. Folding fits the existing sizing, because computeSize simply skips an excluded child.

The arrow carries no text. The strings on these pages probably come from a resource file, and a hard-coded English label would stand out in a translated designer. An arrow pointing down when open and right when folded is a common enough convention, and a separator line beside it makes the row read as a section header. The drawback is that a screen reader gets no useful name from it; a proper label can follow once there is a resource string for it.

For the click I reuse handleEvent, since it is already the dispatcher for this class. The arrow's listener is attached once, when the button is made, and stays out of addListeners and removeListeners. Those two exist to silence Modify broadcasts while the panels are refilled, and the arrow sends none. There is a practical reason as well: if the listener were ever registered twice, one click would fold and unfold again and look dead.

Saving is the part to be careful about. In handleEvent the changes flag starts false and becomes true only in the branch for the task-set panel's group. A Selection event from overviewToggle matches the new branch and not that one, so changes stays false and folding does not lead to a write. A Modify from the task-set panel takes its present branch as before, and one from the overview still changes nothing. The comment above that check speaks of only the series panel being handled, which stops being accurate, so I reword it, and the class comment gains a sentence about the arrow.

Refilling while folded needs no special handling. setValues never touches the exclude flag or the visibility, so the resize at its end yields the folded height again, 420 in the example. The hidden overview is still given the new graph, so it is current when the user opens it. Since setValues and the fold now need the same resize, I move that statement into a small method that both call. After folding I also ask for an explicit layout, because setSize may lay nothing out when the computed size happens to equal the current one. The column can also become narrower when folded, if the overview was the wider of the two panels; I accept that, since it follows from sizing to content.

The constructor keeps its parent and editor-state arguments, so SuperSymbol, which creates this page with new TimeSymbols(parent, ces), needs no change. The folded state lives in the widgets of one page instance, so a newly created page opens with the overview showing. Remembering the choice across pages would need somewhere to store it, and I leave that out. What remains to be checked by hand is whether the surrounding scroll area follows a size change that comes from a click rather than from a refill; it probably does, as the call is the same one.

A test needs an SWT display. It should build the page, fill it, and send a Selection to the arrow, then check that the wrapper is invisible and excluded, that the column height has dropped, and that the graph was not written. A second fill should leave the wrapper folded at the smaller height. Another Selection should restore the visibility, the down arrow and the first height. Finally, a Modify from the task-set panel should still cause a write in both states.

@@ -1,6 +1,8 @@
 /*
  * Builds the symbols page for time charts: a margin-less column holding a TimeOverview panel above
- * the TimeSeries task-set panel. setValues pushes the graph into both panels with listeners
+ * the TimeSeries task-set panel. An arrow in a header row folds the overview away and brings it
+ * back, which concerns the page only and never writes the graph.
+ * setValues pushes the graph into both panels with listeners
  * detached, then re-sizes the column. A Modify from the series panel copies its series into the
  * chart, refreshes inherited state and calls writeGraph; a Modify from the overview is received
  * but changes nothing here.
@@ -16,8 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class TimeSymbols extends SuperSymbol implements Listener{
@@ -25,6 +29,10 @@
     // GUI
     private TimeSeries timeSeriesPanel;
     private TimeOverview timeOverview;
+    // Points down while the overview is shown, right while it is folded away.
+    private Button overviewToggle;
+    // Holds the overview alone, so that it can be taken out of the column as a whole.
+    private Composite overviewArea;
     
     public TimeSymbols(Composite parent, ChartEditorState editorState) {
         super(parent, editorState);
@@ -41,9 +49,11 @@
         compositeGroup.setLayoutData(data);
         
         try {
-            // Creation order sets the vertical order in the single-column layout: overview first,
-            // task sets below.
-            timeOverview = new TimeOverview(compositeGroup, ces);
+            // Creation order sets the vertical order in the single-column layout: header row
+            // first, then the overview, task sets below.
+            createOverviewHeader();
+            overviewArea = createPart(1);
+            timeOverview = new TimeOverview(overviewArea, ces);
             timeOverview.initWidgets();
             
             timeSeriesPanel = new TimeSeries(compositeGroup, ces);
@@ -51,6 +61,32 @@
         } catch (RuntimeException e){
             e.printStackTrace();
         }
+    }
+    
+    /* Creates a margin-less part of the column that fills its width.
+     */
+    private Composite createPart(int columns) {
+        Composite part = new Composite(compositeGroup, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.numColumns= columns;
+        layout.marginWidth= 0;
+        layout.marginHeight= 0;
+        part.setLayout(layout);
+        part.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return part;
+    }
+    
+    /* Header row of the overview: the arrow that folds it, followed by a separator line.
+     */
+    private void createOverviewHeader() {
+        Composite header = createPart(2);
+        overviewToggle = new Button(header, SWT.ARROW | SWT.DOWN);
+        // Attached once and for good: the arrow sends no Modify, so it need not be detached
+        // while the panels are refilled.
+        overviewToggle.addListener(SWT.Selection, this);
+        
+        Label line = new Label(header, SWT.SEPARATOR | SWT.HORIZONTAL);
+        line.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
     
     protected void addListeners() {
@@ -74,9 +110,26 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Force the composite to recompute its size after the child panels changed
+        resizeColumn();
+        addListeners();
+    }
+    
+    /* Forces the composite to recompute its size after its content changed.
+     */
+    private void resizeColumn() {
         compositeGroup.setSize( compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT) );
-        addListeners();
+    }
+    
+    /* Shows the overview or folds it away. The graph is not touched.
+     */
+    private void showOverview(boolean show) {
+        // Hiding alone would leave a gap; an excluded part takes no room in the column.
+        ((GridData) overviewArea.getLayoutData()).exclude = !show;
+        overviewArea.setVisible(show);
+        overviewToggle.setAlignment(show ? SWT.DOWN : SWT.RIGHT);
+        resizeColumn();
+        // setSize may lay nothing out if the size happens to stay the same.
+        compositeGroup.layout(true);
     }
     
     /* Dispatcher for listener events.
@@ -85,7 +138,11 @@
     public void handleEvent(Event e){
         try {
             boolean changes = false;            
-            // Only the series panel is handled; overview events leave changes false.
+            // The arrow changes the page only, so changes stays false.
+            if (e.widget == overviewToggle){
+                showOverview(!overviewArea.getVisible());
+            }
+            // Of the two panels only the series is handled; overview events leave changes false.
             if (e.widget == timeSeriesPanel.getGroup()){
                 changes = true;
                 NFTimeSeries tset = (NFTimeSeries)timeSeriesPanel.getSymbolSeries();
